The year/month and period requests ask the server for replies wrapped in a "json(...)" callback. The client removes the wrapper by cutting exactly five characters from the front and two from the back. A reply with a leading newline or space fails to parse. So does one that ends in a newline after the ";" or has no ";" at all. Depending on the case, the object is missing its closing brace or carries a stray ")", and the whole site or month is reported as failed.

Unwrapping should accept these harmless variations. It should still reject anything that is not the expected wrapper, and treat both endpoints the same way.

Both hierarchy loaders fetch raw text with retrieveContent and unwrap it the same way. loadYearMonthListOfMediaSite and loadPeriodOfMonth each check `content != null && content.length() >= 7` and then call `content.substring(5, content.length() - 2)`. Only then do they hand the result to `new JSONObject(...)`. The comment in the first loader describes the intent: drop the 5-character "json(" and the 2-character ");". The code assumes the reply is exactly that wrapper, byte for byte, with nothing before it and nothing after the semicolon. It never checks the prefix or the suffix. It only counts characters.

That assumption breaks on very ordinary server output. Take the reply `json({"r":{}})`, with no trailing semicolon, which is 14 characters long. Today substring(5, 12) yields `{"r":{}`. The outer object has lost its closing brace, JSONObject throws, and loadPeriodOfMonth returns false. Under the new rule the text is trimmed, starts with "json(", and its last ")" sits at index 13. Nothing follows it, so the inner text is `{"r":{}}`, which parses, and the month gets its (empty) period list.

A second example is a reply with a leading newline, `\njson({...});`. Index 5 is then the "(" itself, so the text passed to JSONObject begins with "(" instead of "{" and is rejected outright. A reply with a trailing newline, `json({"r":{}});\n`, is handed over as `{"r":{}})`. Whether that succeeds depends on how lenient the org.json variant is about trailing text, which is not something the loaders should rest on. After trimming, both replies unwrap to the bare object.

The cause is the same in both places, so I want a single private helper that both loaders call. Fixing the arithmetic twice would leave two copies free to drift apart again. The helper takes the raw reply and returns the text inside the wrapper, or null when there is nothing usable. The loaders then only need `content != null` to decide between parsing and reporting failure. Both already have an else branch that sets result to false, so a null from the helper falls into the existing failure path without new control flow.

The rule the helper applies is strict about structure and lenient only about whitespace and the optional semicolon. It trims the reply, requires it to start with the callback name followed by "(", and takes the last ")" as the end of the wrapper. After that ")" only an optional ";" may follow, with whitespace ignored. The text between the parentheses is trimmed and must not be empty.

Using the last ")" rather than the first matters. Period titles and other string values can contain parentheses, and the wrapper's own closing parenthesis is always the outermost one at the end. Anything else after the ")" besides a semicolon, such as an error tail, makes the helper return null. That keeps replies that are not the expected shape from being fed to the parser.

I also considered keeping the fixed offsets and only trimming first. That fixes the whitespace cases but still cuts the closing brace when the semicolon is missing, and it still never checks that the prefix really is "json(". Another option is to search for the first "{" and the last "}" and parse whatever lies between. That would quietly accept text that is not the callback at all, such as an HTML error page that happens to contain braces. That is looser than I want. Anchoring on the known prefix and the final ")" is the smallest rule that covers the real variations and nothing more.

The prefix is not an independent magic string. It is the callback name that buildURLOfMonthPeriod puts into the query as `callback=json`. I will hold that name in one constant next to KEY_LIST, in the same `private final String` style. The URL format will take it through `callback=%s`, and the helper builds its prefix from it. The URL that goes to the server is character for character what it is today, so nothing the server relies on changes. However, the request and the unwrapping can no longer disagree about the callback name.

Return values stay the same for every malformed reply that fails today. A null reply still yields false from both loaders. A reply like `json();` used to pass the length check, become an empty string and throw JSONException, giving false. Now the helper sees nothing inside the parentheses and returns null, so the result is still false, with one less stack trace. Replies of fewer than seven characters can never contain a non-empty wrapped object, so they also still fail. The behavioural differences are that well-formed replies with surrounding whitespace or without the semicolon now succeed, which is the point of the task, and that replies whose first five characters are not "json(" now fail.

A few things stay as they are on purpose. loadPeriodOfMonth still reads "r" with getJSONObject, so a non-object "r" still fails the month. loadYearMonthListOfMediaSite still returns whatever fillPeriod reports. The early returns stay: a null funny, a push type that already has years, and a null source all still return true without a request. Callers such as the period task handler and the detail activity therefore see the same true/false contract. The test that expects loadYearMonthListOfMediaSite and loadPeriodOfMonth to return false for a failing site still gets false, because a missing or malformed reply still maps to false.

Several comments become false and need updating. The class header says replies "arrive wrapped as "json(...);" and are unwrapped". It should also say what variations are tolerated. The inline comment in loadYearMonthListOfMediaSite about stripping 5 and 2 characters, and about replies under 7 characters failing, describes the old arithmetic. I will replace it with a short note that a reply which does not unwrap counts as a failure. The helper gets its own doc comment spelling out when it returns null, so the rule is written down once.

For placement, I will put the helper at the end of the class. That keeps the URL builders and the loaders as they read now, and the two call sites become one-line calls that pass retrieveContent(url) straight into it.

As for tests, the interesting cases are all in the unwrapping rule. With the trailing semicolon, without it, and with leading or trailing newlines, `json({"r":{}})` should all unwrap to `{"r":{}}`. A ")" inside a string value, as in `json({"r":{"t":"a(b)"}});`, should keep the whole object. The helper should return null for a reply that does not start with "json(", for `json()` and `json( );`, for `json(` with no closing parenthesis, and for text after the ")" other than a semicolon. It should also return null for null input. Since the helper is private and the service is a singleton whose requests go through retrieveContent, the most direct way to cover it is probably a small package-level test hook or reflection. Whether the existing test setup prefers one of those still has to be checked. At the loader level, the existing assertions on failing sites should keep passing unchanged.

@@ -4,7 +4,8 @@
  * loads in layers: loadYearMonthListOfMediaSite fills a Funny with its years and months, and
  * loadPeriodOfMonth fills one FunnyMonth with its periods. The retrieve methods return cached
  * periods from the month and fetch only when it has none. Replies from the period endpoint arrive
- * wrapped as "json(...);" and are unwrapped before parsing.
+ * wrapped as "json(...);" and are unwrapped before parsing. Whitespace around the wrapper and a
+ * missing trailing ";" are tolerated; anything else that is not the wrapper counts as a failure.
  */
 package com.vellelio.yisou.service.json.business;
 
@@ -31,6 +32,12 @@
      * This key holds the result in both the listing and the period replies.
      */
     private final String KEY_LIST = "r";
+
+    /**
+     * The callback name requested from the period endpoint. Its replies arrive wrapped in it, so
+     * the same name is used to build the URL and to unwrap the reply.
+     */
+    private final String CALLBACK_NAME = "json";
 
     private FunnyClientService() {
         super();
@@ -169,8 +176,8 @@
     private String buildURLOfMonthPeriod(String classId, String pushType, String year, String month) {
         return String
                 .format(
-                    "http://v.media-portal.example/json/playurl.php?s_type=4&classid=%s&push_type=%s&year=%s&month=%s&start=0&callback=json",
-                    classId, pushType, year, month);
+                    "http://v.media-portal.example/json/playurl.php?s_type=4&classid=%s&push_type=%s&year=%s&month=%s&start=0&callback=%s",
+                    classId, pushType, year, month, CALLBACK_NAME);
     }
 
     /**
@@ -187,12 +194,9 @@
 
             String url = buildURLOfMediaSite(mediaSite);
 
-            String content = retrieveContent(url);
-            if (content != null && content.length() >= 7) {
-
-                // Strips the 5-character "json(" and the 2-character ");" around the object.
-                // Replies shorter than 7 characters count as failures.
-                content = content.substring(5, content.length() - 2);
+            // A missing reply, or one that does not unwrap to any text, counts as a failure.
+            String content = unwrapCallback(retrieveContent(url));
+            if (content != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // The outcome is whatever fillPeriod reports after storing the periods under
@@ -238,10 +242,8 @@
                 buildURLOfMonthPeriod(source.getClassId(), source.getPushType(), year.getName(), month
                     .getName());
 
-            String content = retrieveContent(url);
-            if (content != null && content.length() >= 7) {
-
-                content = content.substring(5, content.length() - 2);
+            String content = unwrapCallback(retrieveContent(url));
+            if (content != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Here "r" must be an object; any other type throws and fails the month.
@@ -303,4 +305,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the text inside the callback wrapper, or null when the reply is missing, does not
+     * start with the callback name and "(", has anything but an optional ";" after the closing
+     * ")", or wraps nothing. Whitespace around the wrapper and inside its parentheses is ignored.
+     */
+    private String unwrapCallback(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String prefix = CALLBACK_NAME + "(";
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+
+        // The last ")" closes the wrapper, so parentheses inside string values do not matter.
+        int end = trimmed.lastIndexOf(')');
+        if (end < prefix.length()) {
+            return null;
+        }
+
+        // After the wrapper only an optional ";" may follow.
+        String tail = trimmed.substring(end + 1).trim();
+        if (tail.length() > 0 && !";".equals(tail)) {
+            return null;
+        }
+
+        String inner = trimmed.substring(prefix.length(), end).trim();
+        return inner.length() > 0 ? inner : null;
+    }
 }
